The two request methods in the menu-command presenter repeat the same setup almost line for line. Each picks the same schedulers, registers with the same subscription group, stores the value it receives and hands it to the view on completion. Only the data call, the cached field, the view callback and the error text differ. A change to the threading or error handling has to be made twice, and the two have already drifted apart in small ways. The shared flow should live in one place. What the view receives, including both error texts, must stay exactly as it is today.

Today getStorePicture and getStorePhoto each build the same pipeline. They take the Observable from DataManager, call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe an anonymous Observer, and add the resulting Subscription to mCompositeSubscription. Inside each Observer, onNext writes the emitted value into a presenter field (mStorePicture or mStorePhoto). onCompleted checks that mMenuCommandView is not null and passes that field to the matching view method. onError calls mMenuCommandView.onError with a text. Roughly thirty lines per method are plumbing, and only four things vary: the source Observable, the field, the view callback and the error text.

The cost is not just length. The two copies already differ in a way that is easy to miss. getStorePicture reports "请求失败" alone, while getStorePhoto appends throwable.toString(). A comment explains the first one as a deliberate exception. With the flow copied by hand, anyone changing schedulers or adding a third request has to copy the block again and decide which variant to follow.

I plan to split the shared part into two pieces. The first is a small generic method that takes an Observable<T> and an Observer<T>, applies the IO and main-thread schedulers, subscribes, and adds the subscription to mCompositeSubscription. The second is an abstract inner class that implements Observer<T> and owns the behaviour common to both observers. Its onCompleted checks the view for null and then calls an abstract deliver(MenuCommandView). Its onError reports the failure. onNext stays abstract, because that is where each request writes its own field. Each request method then reduces to one call to the helper, passing the DataManager observable and an anonymous subclass that fills in deliver and onNext.

I keep the cached fields and do not fold them into the base class. The class could hold the last value in a member of its own, but that would change behaviour. The fields live on the presenter and survive across requests. A stream that completes without emitting delivers whatever an earlier request stored, or null if nothing has arrived yet. The existing comment in getStorePicture describes exactly this. A per-observer field would reset to null on every request and quietly change what the view gets after an empty stream. Keeping mStorePicture and mStorePhoto, and reading them inside deliver, keeps that behaviour. It also keeps the second comment true: each method still writes its own field and calls its own view method, so both requests can run at the same time.

The error text is the awkward part. I could unify it so both requests append the exception, but the view would then see a different message for picture failures. Nothing asks for that. So the base class takes a boolean at construction that says whether to include the exception detail. The picture request passes false and keeps "请求失败" alone. The photo request passes true and keeps "请求失败" plus throwable.toString(). The comment that called the picture handler unusual moves to the point where false is passed, because that is where the difference now lives.

I also keep the null handling as it is. onCompleted guards against a missing view, and onError does not. Adding a guard to onError would be a separate change with its own consequences, and this refactor should not slip it in. The base class copies both behaviours exactly: a null check in onCompleted and a direct call in onError.

Two examples. Say getStorePhoto's stream fails with an IOException whose message is "timeout". Today the view gets "请求失败java.io.IOException: timeout". After the change, that observer was built with true, so onError builds the same concatenation and the view gets the same string. If getStorePicture's stream fails the same way, the view gets "请求失败" both before and after, because that observer was built with false. For an empty picture stream after an earlier successful request stored picture P, the view gets onSuccessGetStorePicture(P) in both versions, because deliver reads mStorePicture and nothing cleared it.

Threading is unchanged. The helper applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) in that order, as both methods do now. The subscription still goes into mCompositeSubscription, so onStop still cancels pending requests the same way. Argument order into DataManager is untouched. Both calls keep their argument lists word for word, and fourth stays the only int passed to getStorePicture. The public signatures of both methods stay as they are. The activity constructs the presenter, calls onCreate and attachView, then calls getStorePhoto with seven arguments, and that keeps compiling and behaving as before.

The helper needs rx.Observable, which the file does not import yet. I add that import next to rx.Observer. The base class is a non-static inner class so its onCompleted and onError can read mMenuCommandView directly, as the anonymous observers do now. I write the subclasses as anonymous classes rather than lambdas, since Observer has three methods and the rest of the file uses anonymous classes. deliver receives the view as a parameter, so subclasses do not have to read the field again after the null check.

Ordering is worth checking. onCreate must still run before either request method, because the helper dereferences mCompositeSubscription and each method dereferences manager. That matches the existing comment in onCreate, which stays accurate because both objects are still used on every request path. A call before onCreate still fails with a NullPointerException, still from each method's own call to manager, which runs before the helper is entered.

A test should pin down the visible contract rather than the structure. With a fake view and a stubbed DataManager, it should check three things. A one-item stream leads to exactly one success callback with that item. An error leads to "请求失败" alone for pictures and "请求失败" plus the exception's toString for photos. An empty stream after an earlier success re-delivers the earlier value, and an empty stream with no earlier success delivers null. It should also check that onStop stops a pending request from reaching the view. Run against both versions, such a test would show that only the structure changed.

@@ -17,6 +17,7 @@
 import com.example.a13001.jiujiucomment.mvpview.MenuCommandView;
 import com.example.a13001.jiujiucomment.mvpview.View;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,58 +70,80 @@
 
     }
 
+    private <T> void request(Observable<T> observable, Observer<T> observer) {
+        // Every request runs on the IO scheduler, reports on the main thread and is tracked so
+        // that onStop can cancel it.
+        mCompositeSubscription.add(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
     public void getStorePicture(String storeId,String second, String third,int fourth, String fifth,String sixth){
         // Arguments pass to DataManager in the order given, and fourth is the only int among them.
-        mCompositeSubscription.add(manager.getStorePicture(storeId, second, third, fourth, fifth, sixth)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StorePicture>() {
+        // Unlike the photo request, this one reports only the fixed failure prefix, without the
+        // exception text.
+        request(manager.getStorePicture(storeId, second, third, fourth, fifth, sixth),
+                new ViewObserver<StorePicture>(false) {
                     @Override
-                    public void onCompleted() {
-                        if(mMenuCommandView != null){
-                            // mStorePicture holds what onNext last stored, so a stream that
-                            // completes empty delivers the earlier picture data again, or null.
-                            mMenuCommandView.onSuccessGetStorePicture(mStorePicture);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Unlike the other error handlers, this one passes only the fixed failure
-                        // prefix, without the exception text.
-                        mMenuCommandView.onError("请求失败");
+                    void deliver(MenuCommandView view) {
+                        // mStorePicture holds what onNext last stored, so a stream that
+                        // completes empty delivers the earlier picture data again, or null.
+                        view.onSuccessGetStorePicture(mStorePicture);
                     }
 
                     @Override
                     public void onNext(StorePicture storePicture) {
                         mStorePicture= storePicture;
                     }
-                }));
+                });
     }
 
     public void getStorePhoto(String autoID, int ProvinceID, int count,String MallName, String fifth,int sixth, int seventh){
         // Runs independently of getStorePicture. Each method writes its own field and calls its
         // own view method, so both can be in flight together.
-        mCompositeSubscription.add(manager.getStorePhoto(autoID, ProvinceID, count, MallName, fifth, sixth, seventh)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StorePhoto>() {
+        request(manager.getStorePhoto(autoID, ProvinceID, count, MallName, fifth, sixth, seventh),
+                new ViewObserver<StorePhoto>(true) {
                     @Override
-                    public void onCompleted() {
-                        if(mMenuCommandView != null){
-                            mMenuCommandView.onSuccessGetStorePhoto(mStorePhoto);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mMenuCommandView.onError("请求失败"+throwable.toString());
+                    void deliver(MenuCommandView view) {
+                        view.onSuccessGetStorePhoto(mStorePhoto);
                     }
 
                     @Override
                     public void onNext(StorePhoto storePhoto) {
                         mStorePhoto = storePhoto;
                     }
-                }));
+                });
+    }
+
+    /**
+     * Shared observer for the request methods. Subclasses store emitted values in their own
+     * presenter field from onNext and hand that field to the view in deliver, which runs on
+     * completion only while a view is attached.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        private final boolean mShowErrorDetail;
+
+        ViewObserver(boolean showErrorDetail) {
+            mShowErrorDetail = showErrorDetail;
+        }
+
+        @Override
+        public void onCompleted() {
+            if(mMenuCommandView != null){
+                deliver(mMenuCommandView);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if(mShowErrorDetail){
+                mMenuCommandView.onError("请求失败"+throwable.toString());
+            }else{
+                mMenuCommandView.onError("请求失败");
+            }
+        }
+
+        abstract void deliver(MenuCommandView view);
     }
 }
